The transfer screen keeps a list of past searches, but the only way to remove anything from it is to clear the whole list. One mistyped or one-off trip stays until the user gives up every useful entry along with it. Let the user press and hold a saved search to delete just that one, with a confirmation that names the trip so a slip of the finger loses nothing. The other entries must keep their content and order, a plain tap must still run the search, and history already stored on devices must stay readable.

The history list gives each row one gesture, the tap handled by the item click listener. The only removal I have to build on is `removeHistoryLines`, whose own comment says it removes the counters too, so that the next save starts again at slot 1 with size 0. That is right for a full clear and useless for one unwanted trip. What is missing is a removal that works on a single entry.

The first difficulty is that a row does not know where it is stored. The loader walks `i` from `historySize` down to 1, reads `"history_" + i`, and appends the parsed map to `historys`. The slot number `i` is dropped at that point. A row position and a slot number are different things, because the order is reversed and because a slot with no string is skipped.

Working the slot out from the position would be tempting but fragile. With three full slots, row 0 is `history_3`, so size minus position gives the right answer. If `history_2` is blank, the rows are `history_3` and `history_1`, and the same arithmetic for row 1 gives 2, which is the blank slot. The deletion would then do nothing, and every deletion creates exactly that kind of gap. So I record the slot while loading.

I keep the slots in a second list, `historySlots`, filled next to `historys.add(map)` and therefore aligned with it by index. Putting the slot into each entry's map would also work, but those maps hold what was parsed from storage, and I prefer not to mix a load-time detail into them or to rely on the parser returning a map that accepts new keys. The list has to be emptied on every load, so I clear it just before the loop, outside the branch that either clears or creates `historys`.

For the deletion itself, I remove only the `history_` key of that slot and leave the counters alone. The loader already tests `info != null`, so a blank slot needs no new reading rule. The alternative is to close the gap by renumbering the later entries and changing `history_size` and `next_count` to match. That rewrites several stored strings to delete one, and since the slots form a ring, the position of the next write would have to be worked out again as well. The result on screen would be the same.

Take a history of size 3 holding A in slot 1, B in slot 2 and C in slot 3. Today the list reads C, B, A, and holding B leads to no deletion. With the change, holding B finds position 1, and `historySlots` is 3, 2, 1, so the slot is 2. After confirmation `history_2` is gone, the reload visits 3, 2 and 1, skips the middle one, and the list reads C, A with slots 3, 1. Holding A next finds position 1 again, but now that maps to slot 1, which is correct.

The cost of leaving a gap is small and worth stating. Once the ring of 30 is full, a new search goes to whatever slot comes next rather than to the blank one, so the list can hold fewer than 30 entries until writing comes round to the gap. Filling the gap first would avoid that, but the list is ordered by slot number, so a new trip would turn up in the middle of older ones. I accept the shorter list.

The gesture needs care at two points. The long-press handler returns true once it has accepted the press, so the platform does not also treat the release as a tap and start a search behind the dialog. The list also carries a footer for clearing everything, and a long press may reach it on some platform versions. Its position is one past the last real row, so I compare the position with `historySlots.size()` and return false from there on. With two entries, positions 0 and 1 are accepted and position 2 is not.

I want a confirmation, because a long press is easy to make by accident while scrolling and the entry cannot be recovered. The dialog shows the start and end joined by " -- ", which is probably how the row itself reads, so the user can check that the right trip is named. The slot is read before the dialog opens and held in a final variable, so the button acts on the entry that was pressed and not on whatever sits at that position later. Cancelling has no listener and changes nothing.

After a confirmed deletion I call `initHistoryView`, the same refresh used elsewhere for the history. It should reload the entries and deal with the case where the last one is gone by showing the empty frame; I have to check that by deleting down to nothing. Writing with `commit` matches the other history writes here, and the reload that follows at once sees the key already missing.

One consequence to verify is that a deleted trip can be saved again. The check for an existing entry probably skips blank slots in the same way the loader does, so repeating the search should bring the trip back as a new entry. That is the behaviour I want: deleting removes the record and does not ban the trip.

A test should pin the mapping rather than the dialog. Store three entries, delete the middle one, and expect the outer two in their former order with both counters unchanged. Then delete the last row and expect `history_1` to be the key that disappears, which is the case position arithmetic gets wrong. It should also cover cancelling, which leaves all keys in place, and saving after a deletion, which must still write to the slot named by `next_count`.

@@ -6,12 +6,15 @@
  * history entry, fills mBusPathList and sends message 8. Message 8 shows the list, builds the
  * index-aligned oBusPathList and starts the polling task. Every 6 s that task launches one
  * GetBusArriveTask per plan, and each task writes arrive_time back into oBusPathList. Past
- * searches are kept in SharedPreferences as a ring of 30 slots.
+ * searches are kept in SharedPreferences as a ring of 30 slots. A long press on a history row
+ * deletes that one entry and leaves its slot blank.
  */
 package com.bribetor.icity.ui.newsmartbus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -89,6 +92,12 @@
 	 * to it and only needs notifyDataSetChanged after getHistoryLines refills it.
 	 */
 	private ArrayList<Map<String,String>> historys;
+	/**
+	 * Slot number of each entry at the same index in historys. A row position cannot be turned
+	 * into a slot number by arithmetic, because blank slots are skipped when the history is
+	 * loaded.
+	 */
+	private ArrayList<Integer> historySlots = new ArrayList<Integer>();
 	
 	private String stNode;//起点
 	private String edNode;//终点
@@ -269,6 +278,22 @@
 			@Override
 			public void onClick(View view) {
 				switchStartEndStation();
+			}
+		});
+		
+		// A long press offers to delete that one search. Returning true keeps the same press from
+		// also counting as a tap, which would start the search.
+		history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The clear-history footer comes after the last real row and has no slot.
+				if (position >= historySlots.size()) {
+					return false;
+				}
+				confirmRemoveHistoryLine(position);
+				return true;
 			}
 		});
 		
@@ -702,12 +727,14 @@
 		} else {
 			historys = new ArrayList<Map<String,String> >();
 		}
+		historySlots.clear();
 		for (int i = historySize; i >= 1; i--) {
 			String info = sp.getString("history_" + i, null);
 			if (info != null) {
 				Map<String, String> map = JSONUtil.readJsonMap(info);
 				Log.e("getHistoryLines",StringHelper.convertToString(map));
 				historys.add(map);
+				historySlots.add(i);
 			}
 		}
 	}
@@ -756,6 +783,37 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Asks before deleting the history entry shown at the given row. The slot is read before the
+	 * dialog opens, so the button always acts on the entry that was pressed.
+	 */
+	private void confirmRemoveHistoryLine(int position) {
+		Map<String, String> map = historys.get(position);
+		final int slot = historySlots.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除历史记录");
+		builder.setMessage(map.get("StartNode") + " -- " + map.get("EndNode"));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistoryLine(slot);
+				initHistoryView();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Blanks one slot and leaves history_size and next_count as they are, so the other entries
+	 * keep their slots and their order. The blank slot is filled again when the ring comes round
+	 * to it.
+	 */
+	private void removeHistoryLine(int slot) {
+		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_history_transfer",Context.MODE_PRIVATE);
+		sp.edit().remove("history_" + slot).commit();
 	}
 
 	private void removeHistoryLines() {
